When a screen passes a mode that does not match the object it hands over, the mistake only surfaces after the user has sat through the interstitial. By then run has already cleared the shared ad, and the cast fails before a new load is requested, the click counter moves or the screen opens. The user gets a crash or a dead tap, and ads may stop loading. A mismatch between mode and target should be rejected when the task is created, before any ad is shown or any shared state is touched.

Every branch of run follows the same order. It sets AdManager.interstitialAd to null, casts target to the type that branch expects, calls AdManager.loadInterstitial, increments ClickCounter.lastResultActivityClickCount and starts the intent. The javadoc on mode admits the weak point: nothing checks the cast, and a mismatch throws ClassCastException when run is called. What that comment leaves out is when run is called. A click handler builds the task and passes it to showAfter, so run fires only after the interstitial has been shown and closed.

That timing makes a mismatch expensive. The first statement in each branch has already nulled the shared ad when the cast fails. loadInterstitial is never reached, so no replacement ad is requested. The counter does not move and the activity never starts. If the exception escapes, the app crashes right after an ad. If the ad callback swallows it, the tap does nothing, and every later click probably takes the direct path because no ad ever comes back. For cases 2 to 4 the pending dialog also stays open.

For example, suppose a screen builds the task with mode 0 and a PowerBallResults instance. Today the constructor accepts it and showAfter displays the ad. When the ad closes, run sets interstitialAd to null and then throws on the cast to CalculateOneLuckyNumber. After the fix, the constructor throws IllegalArgumentException with the text "mode 0 needs a CalculateOneLuckyNumber target but got " followed by the target's class name. The caller writes new AdGatedIntentTask(...) as the argument to showAfter, so the exception comes before showAfter runs. The stored ad is still there and has not been shown.

I choose checking in the constructor over reordering run so that the casts come before the null assignment. Reordering does keep the shared reference when a cast fails, but that reference then points at an interstitial that has just been shown. A shown interstitial can probably not be shown again, so the next qualifying click would try to reuse a spent ad. I also do not want run to catch ClassCastException and carry on. There is no correct Context to fall back to, and a silent skip would hide the caller's bug. Failing at construction puts the error at the line that chose the wrong mode, and nothing has happened yet at that point.

The check needs a mapping from mode to the type that run casts target to. I put it in a private static helper, expectedTargetType, and give it the same shape as the switch in run. Cases 0, 1 and 6 map to CalculateOneLuckyNumber, EuroMillionResults and PowerBallResults. Cases 2, 3 and 4 all map to PickSubmitListener, case 5 maps to ActionClickListener, and the default maps to SpinnerNumber. Keeping the default as SpinnerNumber preserves the documented rule that any value outside 0 to 6 takes the SpinnerNumber branch. SpinnerNumber itself passes 7, which still maps to SpinnerNumber and goes through, and run handles it as before. The constructor tests the target with Class.isInstance and builds its message from getSimpleName and getClass().getName(), all of which are standard library.

The helper and run now have to agree, and a future mode could be added to one and not the other. I note that in the helper's javadoc. I leave the branches in run alone. I add only a short comment there saying that target was checked against mode, so a reader knows which casts can still fail.

Those remaining casts are the nested ones. In cases 2 to 4 the code reads each listener's host as a PickDialogListener and pending as an AlertDialog. Case 5 casts generateClick.target to MachineGenerator. I do not check these at construction. I cannot be sure the listeners have filled in host, pending or target by the time the task is built, and checking too early could reject a caller that works today. The new comment in run says plainly that those casts are still unchecked, and the javadoc on mode says the check covers target only.

There are two other edge cases. A null target today passes the cast and probably fails later inside loadInterstitial or startActivity. isInstance returns false for null, so the constructor now rejects it, and the message says "null" instead of calling getClass on it. A negative mode falls to the default branch as it does today and must therefore come with a SpinnerNumber target.

No correct caller sees a difference. ViewClickHandler passes 0, 1 and 6 with the matching screens. PickSubmitListener passes 2, 3 and 4 with itself, ActionClickListener passes 5 with itself, and SpinnerNumber passes 7 with itself. Every one of those matches its mapped type, so construction succeeds and run behaves as it does now. That includes the counter stepping from 3 to 4 after an ad and the order of dismissing the dialog after starting the activity. The comment at the top of the class and the mode javadoc both describe the old late failure, so I rewrite them to describe the check at construction.

A test should build the task with each mode from 0 to 7 and a matching target and expect no exception. It should build mode 0 with a PowerBallResults, mode 5 with a PickSubmitListener and mode 7 with null, and expect IllegalArgumentException each time. It should also confirm that after a rejected construction AdManager.interstitialAd is still the same object as before and lastResultActivityClickCount has not moved.

@@ -4,7 +4,9 @@
  * AdManager.interstitialAd, requests a new load, raises ClickCounter.lastResultActivityClickCount
  * and starts the stored intent. The mode decides how target is cast to reach a Context;
  * ViewClickHandler uses 0 for CalculateOneLuckyNumber, 1 for EuroMillionResults and 6 for
- * PowerBallResults.
+ * PowerBallResults. The constructor rejects a target whose type does not suit the mode, so a
+ * wrong pairing fails before the interstitial is shown rather than after the shared ad has
+ * been cleared.
  */
 package app.listeners;
 
@@ -26,20 +28,54 @@
     public final Object target;
     public final Intent intent;
     /**
-     * Must match the runtime type of target for the chosen branch, because each branch casts
-     * without a check and a mismatch throws ClassCastException when run is called. Any value
-     * outside 0 to 6 falls to the SpinnerNumber branch.
+     * Must match the runtime type of target for the chosen branch. The constructor checks this
+     * and throws IllegalArgumentException on a mismatch, so the error shows up where the task is
+     * built, before showAfter displays the ad, instead of as a ClassCastException when run is
+     * called after AdManager.interstitialAd has already been cleared. Only target itself is
+     * checked; fields read from it in run are still cast without a check. Any value outside 0
+     * to 6 selects the SpinnerNumber branch and so needs a SpinnerNumber target.
      */
     public final int mode;
 
     public AdGatedIntentTask(int mode, Intent destination, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         intent = destination;
     }
 
+    /**
+     * Returns the type that run casts target to for the given mode. It must stay in step with
+     * the switch in run.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return CalculateOneLuckyNumber.class;
+            case 1:
+                return EuroMillionResults.class;
+            case 2:
+            case 3:
+            case 4:
+                return PickSubmitListener.class;
+            case 5:
+                return ActionClickListener.class;
+            case 6:
+                return PowerBallResults.class;
+            default:
+                return SpinnerNumber.class;
+        }
+    }
+
     @Override
     public void run() {
+        // target was checked against mode in the constructor, so the casts of target below
+        // cannot fail; the casts of host, pending and the listener's target are still unchecked.
         switch (mode) {
             case 0:
                 // Once the shared ad is null, click handlers take the direct path until a new ad
